On the classmates screen, tapping the right title button to change between the large portraits and the small avatars always sends the list back to the top. A student who has scrolled far down a class and then switches loses their place and has to find it again. After a switch, the list should still show the classmate who was at the top of the screen, as far as the length of the list allows. Switching back without scrolling in between should return to the same place. The starting layout and the view on opening stay as they are.

The screen offers one list of classmates in two grids, two columns of large portraits or four columns of small avatars, and toggleLayout moves between them. As the header comment says, each switch swaps the layout manager, the adapter and the spacing decoration together. The scroll position belongs to the layout manager and the children it has laid out, so replacing it discards the position. Nothing in the method reads the old position first or hands one to the new manager, so the new one lays out from index 0.

Take a student in the large layout with index 20 in the first visible row. Today a tap on the title button leaves the small layout starting at index 0. With the new lines, 20 is read before the swap and passed to the new manager afterwards, so the row holding 20 to 23 lands at the top, provided enough rows follow to fill the screen. If there are fewer, the grid stops at its end and index 20 is still on screen, just lower down.

Reading the first visible index on every switch is the obvious solution, but it drifts. Suppose index 6 is at the top in two columns. In four columns that index sits in the row 4 to 7, so the first visible index becomes 4, and switching back would land on 4. It is worse when the small grid fits the whole class on one screen: its first visible index is 0, and the way back ends at the top again, which is the very fault I am fixing. So I hold the index in keptPosition and reuse it for as long as the student has not scrolled. In the example, switching back asks for 6 again.

A scroll has to invalidate that value, otherwise an old index would override where the student has moved to. A scroll listener on rvSidekicks resets keptPosition to NO_POSITION when dy is not zero. The dy test matters because RecyclerView also calls onScrolled with zeros after a layout pass, including the one that follows a switch. Clearing on those calls would throw the index away at once and bring the drift back.

I considered keeping a single grid manager and changing only its span count. That does not help by itself, since the adapter is swapped as well and its views are dropped with it, so the position would still need carrying over. Remembering a separate scroll state for each layout is also wrong: it would return the student to wherever they last were in that layout, and not to the classmate they are looking at now. One shared index works because the header says both adapters are filled with the same list, so an index means the same person in either.

The order inside the method matters. The index must be read before either branch runs, while the outgoing manager still has its children, and applied after both, when the new manager is in place. I use scrollToPositionWithOffset with offset 0 so the row is aligned with the top edge. I skip the call for 0 and for NO_POSITION, because a new manager starts at the top anyway.

The first call comes from initListener, when the list may have no layout manager yet, so the read checks for a GridLayoutManager and otherwise leaves keptPosition alone. The screen is opened with a plain intent from the class camp fragment, and that opening looks as it does today. An empty list reports NO_POSITION, so nothing is scrolled. Two quick taps before a layout pass are also safe, because the second finds the kept index and has no need to ask a manager that has no children. If a refresh shortens the list below the kept index, the manager ignores the request and shows the top, which seems acceptable.

A test should use a list longer than one screen. It should scroll the large layout to index 20, switch, and check that 20 is visible. It should then switch back without scrolling and check that 20 is in the first row, and repeat this with a class small enough to fit the avatar grid completely. A last case should scroll between the two switches and check that the new place wins over the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in student's classmates in a grid that switches between a two-column
  * large-portrait layout and a four-column small-avatar layout. Each switch swaps the layout
- * manager, the adapter and the spacing decoration together. One network callback fills both
+ * manager, the adapter and the spacing decoration together, and keeps the list at the classmate
+ * who was at the top of the screen. One network callback fills both
  * adapters with the same list, so either layout is current. Data is fetched when the screen opens
  * and on pull-to-refresh, and tapping a classmate opens StudentHomeActivity with that member's id
  * and name.
@@ -57,6 +58,9 @@
 	// 显示模式，0=大图 1=小图
 	private int viewMode;
 
+	// 切换布局时需要保持的列表位置，用户滚动后失效
+	private int keptPosition = RecyclerView.NO_POSITION;
+
 	@Override
 	protected void initView() {
 		viewMode = 1;
@@ -113,6 +117,8 @@
 	 * the big adapter, and the spacing decoration added.
 	 */
 	private void toggleLayout() {
+		// Has to be read while the outgoing layout manager still has its children.
+		updateKeptPosition();
 		if(viewMode == 0) {
 			viewMode = 1;
 			ivHomePageTitleRightBtn.setImageResource(R.drawable.friends_head_portrait_again_cut);
@@ -152,10 +158,35 @@
 				}
 			});
 		}
+		// The new layout manager starts at the top, so only a later position needs a scroll.
+		if(keptPosition > 0) {
+			((GridLayoutManager) rvSidekicks.getLayoutManager()).scrollToPositionWithOffset(keptPosition, 0);
+		}
+	}
+
+	/**
+	 * Takes the first visible position, unless one is still kept from the last switch. Reusing the
+	 * kept one stops repeated switches from drifting, because the same position can sit in the
+	 * middle of a row, or below the first row, in the other layout.
+	 */
+	private void updateKeptPosition() {
+		if(keptPosition != RecyclerView.NO_POSITION) return;
+		RecyclerView.LayoutManager layoutManager = rvSidekicks.getLayoutManager();
+		// The first call may come before any layout manager is set.
+		if(layoutManager instanceof GridLayoutManager) {
+			keptPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
 	}
 
 	@Override
 	protected void initListener() {
+		rvSidekicks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Also called with zeros after a layout pass, which must not drop the position.
+				if(dy != 0) keptPosition = RecyclerView.NO_POSITION;
+			}
+		});
 		// Chooses the starting layout by toggling once from viewMode 1.
 		toggleLayout();
 	}
